Rotating the phone, or any other recreation of the code confirmation screen, resets its countdown. A user with two minutes left sees "05:00" again and must wait the full five minutes before the resend option comes back. A user whose countdown had already ended loses the resend option they were looking at. If the screen had been reopened by an incoming SMS, recreating it sends the same code to the server a second time. The remaining time and the resend state should survive recreation, and an SMS code should be submitted only once.

Every time the activity is created, onCreate calls initializeViews. That method sets firstTime to true and calls setTimer. Because firstTime is true, setTimer builds a new static CounterDown with COUNTER_TIME, which is 300000 ms, and sets the label to COUNTER_START_STRING, "05:00". The first onResume after that starts the counter unless the launch intent carries from_main_activity. Nothing records how far the previous countdown had got. A configuration change destroys the old instance and creates a new one, so the countdown simply starts over. This is a real defect in the screen's own job, not a cosmetic one.

Two cases show it. In the first, the user rotates with 130000 ms left, shown as "02:10". The new instance shows "05:00" and counts down another 300000 ms. The resend row, which only finishTimer and a failed resend make visible, so it probably starts hidden in the layout, stays out of reach for five more minutes. In the second, the countdown has already ended, so finishTimer has shown "00:00" and the resend row. The rotated instance again shows "05:00", hides nothing explicitly, and starts a fresh full countdown, so the row the user was about to tap effectively disappears until the new counter finishes.

There is also a duplicate request. An instance launched with the REOPENED_TAG extra calls proceedAutomatically in initializeViews, which performs a click on the confirm button and fires a CodeValidationApiModel request. The intent keeps that extra for the life of the activity. So a rotation of such an instance goes through initializeViews again and submits the same code a second time.

The platform's own mechanism fits here: onSaveInstanceState on the way out, and the Bundle handed to onCreate on the way back. The static counterDown might look like it already carries state across instances. But it is created with the activity as its tick and finish listener, and initializeViews deliberately replaces it on every creation. Keeping the old counter would leave it reporting to the destroyed instance, so the new screen would never update. The state has to live in the saved Bundle, and the new instance has to build its own counter from it.

To know the remaining time, onTick must record millisUntilFinished on every tick. That means before the isActivityActive check, because ticks that arrive while the label is not being updated still count. finishTimer marks the countdown as no longer running and the remaining time as zero. Wherever counterDown.start() is called, the countdown is marked as running: the first onResume and the successful resend. I will also save whether the timer label is visible. The from_main_activity path hides it, and a restored screen should look the same as before.

I save the remaining time as an end moment on SystemClock.elapsedRealtime rather than as a bare duration. On restore, the new instance subtracts the current elapsedRealtime. Time spent while the activity is torn down and rebuilt is then counted, and the value stays meaningful if the saved state outlives the process, since that clock keeps running across process death. If the result is zero or less, the countdown is treated as finished. This needs an android.os.SystemClock import, which comes from the same platform package as the Bundle the file already uses.

The restore has to happen in onCreate before initializeViews is called. initializeViews builds the counter and decides whether to auto-confirm, and both depend on whether this is a recreation. I keep a flag for that. initializeViews passes the restored remaining time to setTimer when a running countdown is being resumed, and COUNTER_TIME otherwise. The reopened branch confirms automatically only when the flag is false. It still registers no receiver, as before.

setTimer takes the length as a parameter and formats the label from it. This removes the need for COUNTER_START_STRING, because 300000 ms formats to exactly "05:00": 5 minutes and 300 − 300 = 0 seconds. The formula from onTick moves into a small private formatter so that the label and the ticks agree.

setTimer also stops reusing an existing counter and always builds a new one. Today a resend reuses the counter created at startup, which was always COUNTER_TIME long. After this change, that counter may have been built with a restored remainder such as 129700 ms, and reusing it would give a short resend window. Building fresh is safe. The resend row is only reachable when no counter is running: after finishTimer, on the from_main_activity path where the counter was never started, or after a restore of a finished state. The resend success branch calls setTimer with COUNTER_TIME, marks the countdown as running and starts it. Its comment about keeping the existing CounterDown becomes false and has to be rewritten.

In onResume, the firstTime block gains a branch for recreated instances that takes precedence over the intent's from_main_activity flag. The intent says nothing about what happened since launch. The user may have come from MainActivity, tapped resend, and have a countdown running. A restored running countdown is started with the counter built from the remainder. Otherwise, the label is hidden if it was hidden before, and finishTimer shows "00:00" and the resend row. The original intent logic still applies to first creation. The only addition there is marking the countdown as running before starting it.

Edge cases. A recreation that happens while a resend request is in flight restores a not-running state, so the resend row comes back. The old request's callback goes to the old instance, so letting the user retry is the sensible outcome. A missing end-time key defaults to 0, which gives a negative remainder and falls back to the finished state rather than crashing. The remainder recorded at the last tick can be up to one interval stale, so the restored countdown may be up to COUNTER_INTERVAL too long. That is well within what the label can show. The old instance's counter keeps ticking into the old instance's own fields, which no longer matter, and the static reference is already replaced by the new counter.

The receiver handling stays as it is. onDestroy of the old instance unregisters the static receiver, and a non-reopened recreated instance registers a new one in initializeViews, exactly as today. The early return for a missing SMS permission is a separate matter that I leave alone.

With the first example, the user rotates at 130000 ms remaining, and the new instance reads the state 300 ms later. The restored remainder is 129700 ms. The label shows "02:09", from 2 minutes and 129 − 120 = 9 seconds, and the resend row appears when that runs out. With the second example, after the countdown has finished, the restored screen shows "00:00" and the resend row immediately, with no new countdown.

A test should pin down several things. A recreation with a running countdown resumes from the saved end time rather than COUNTER_TIME. A recreation after the finish shows the resend row and does not start a counter. A reopened instance issues exactly one validation request across a rotation. A resend after a restored partial countdown runs the full 300000 ms. A first launch with from_main_activity still hides the label and shows the resend row.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,11 +82,29 @@
     private static CounterDown counterDown;
     private final long COUNTER_INTERVAL = 1000;
     /**
-     * 1000 * 60 * 5 = 300000 ms ticking every 1000 ms; COUNTER_START_STRING shows the same five
-     * minutes before the first tick.
+     * 1000 * 60 * 5 = 300000 ms ticking every 1000 ms; setTimer shows it as "05:00" before the
+     * first tick.
      */
     private final long COUNTER_TIME = 1000 * 60 * 5;
-    private final String COUNTER_START_STRING = "05:00";
+
+    /**
+     * Keys under which the countdown is kept when the activity is recreated.
+     */
+    private final String STATE_TIMER_RUNNING = "timer_running";
+    private final String STATE_TIMER_END_TIME = "timer_end_time";
+    private final String STATE_TIMER_VISIBLE = "timer_visible";
+
+    /**
+     * Remaining time as of the last tick; COUNTER_TIME before the countdown starts.
+     */
+    private long mMillisUntilFinished = COUNTER_TIME;
+    private boolean mTimerRunning = false;
+    private boolean mTimerVisible = true;
+
+    /**
+     * True when the activity was recreated from saved state, e.g. after a rotation.
+     */
+    private boolean mRestoredState = false;
 
     //API
     private NetworkManager mNetworkManager;
@@ -98,6 +117,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_validation);
+
+        // Read before initializeViews, which builds the counter and decides on auto-confirming.
+        if(savedInstanceState != null){
+            mRestoredState = true;
+            mTimerVisible = savedInstanceState.getBoolean(STATE_TIMER_VISIBLE, true);
+            mTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            if(mTimerRunning){
+                // The end time is on the elapsed-realtime clock, so the time spent while the
+                // activity was being recreated is counted as well.
+                mMillisUntilFinished = savedInstanceState.getLong(STATE_TIMER_END_TIME, 0)
+                        - SystemClock.elapsedRealtime();
+                if(mMillisUntilFinished <= 0){
+                    mMillisUntilFinished = 0;
+                    mTimerRunning = false;
+                }
+            }
+        }
+
         initializeViews();
 
         mNetworkManager =  NetworkManager.getInstance(this);
@@ -125,6 +162,21 @@
         // after creation, not on every return to the foreground.
         if(firstTime){
             firstTime = false;
+
+            // After a recreation the saved countdown decides what is shown, not the launch intent:
+            // a running countdown continues, otherwise the resend row is shown again, with the
+            // timer label hidden if it was hidden before.
+            if(mRestoredState){
+                if(mTimerRunning){
+                    counterDown.start();
+                }else{
+                    if(!mTimerVisible){
+                        mTvTimer.setVisibility(View.INVISIBLE);
+                    }
+                    finishTimer();
+                }
+                return;
+            }
 
             if(getIntent() != null && getIntent().hasExtra("bundle")){
                 Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -138,6 +190,7 @@
                 }
             }
 
+            mTimerRunning = true;
             counterDown.start();
         }
 
@@ -150,6 +203,19 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    /**
+     * keeps the countdown when the activity is recreated, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+        // Saved as an end time on the elapsed-realtime clock, so the time until the new instance
+        // reads it is counted too.
+        outState.putLong(STATE_TIMER_END_TIME, SystemClock.elapsedRealtime() + mMillisUntilFinished);
+        outState.putBoolean(STATE_TIMER_VISIBLE, mTvTimer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -182,10 +248,11 @@
         mTvUpdateProfile = (TextView)findViewById(R.id.tv_update_profile);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
 
-        // Set before setTimer so a fresh CounterDown, built with this instance as its tick and
-        // finish listener, replaces the static one.
+        // Set so the first onResume starts the countdown or shows its finished state. A fresh
+        // CounterDown, built with this instance as its tick and finish listener, replaces the
+        // static one; after a recreation it runs only the restored remaining time.
         firstTime = true;
-        setTimer();
+        setTimer(mRestoredState && mTimerRunning ? mMillisUntilFinished : COUNTER_TIME);
 
         //ONCLICK
         mIbtnBack.setOnClickListener(this);
@@ -194,10 +261,13 @@
         mTvUpdateProfile.setOnClickListener(this);
 
         // An instance created by a relaunch confirms the code straight away and registers no SMS
-        // receiver.
+        // receiver. When such an instance is recreated, the code was already sent once, so it is
+        // not confirmed again.
         if(getIntent().getBooleanExtra(REOPENED_TAG, false)) {
-            String code = getIntent().getStringExtra(CODE_TAG);
-            proceedAutomatically(code, true);
+            if(!mRestoredState) {
+                String code = getIntent().getStringExtra(CODE_TAG);
+                proceedAutomatically(code, true);
+            }
         }else{
             // On Android 6.0 and later without RECEIVE_SMS permission, the receiver is not
             // registered, and this early return also skips setUpClientPhoneNumber.
@@ -321,9 +391,10 @@
         else if(operationTag.equals("resend_verification_code")){
             mPbLoading.setVisibility(View.INVISIBLE);
             toastStringForLong(R.string.resend_verification_sent);
-            // By now firstTime is false, so setTimer resets the label to "05:00" and keeps the
-            // existing CounterDown unless it is null, and that counter is started again.
-            setTimer();
+            // A new full-length CounterDown is built and started, whatever length the previous
+            // one had after a recreation.
+            setTimer(COUNTER_TIME);
+            mTimerRunning = true;
             counterDown.start();
             mAnalyticsUtility.sendEvent("authentication", "event - resend phone validation", "code validation screen");
 
@@ -370,41 +441,48 @@
     /**
      * called on creation of the activity
      * or after the verification code is resent;
-     * the count down is created if it doesn't exist yet or the activity was just created
-     */
-
-    private void setTimer(){
+     * a new count down of the given length is created each time
+     */
+
+    private void setTimer(long millisInFuture){
         //setup the timer
 
         mTvTimer.setVisibility(View.VISIBLE);
-        mTvTimer.setText(COUNTER_START_STRING);
-
-        // A new counter is built when none exists or during creation; a resend keeps the existing
-        // one.
-        if(counterDown == null || firstTime) {
-            counterDown = new CounterDown(COUNTER_TIME, COUNTER_INTERVAL, this, this);
-        }
+        mTvTimer.setText(formatRemainingTime(millisInFuture));
+        mMillisUntilFinished = millisInFuture;
+
+        // Always a fresh counter with this instance as listener: the static one may still report
+        // to a destroyed instance, or may have been built with a shorter restored time.
+        counterDown = new CounterDown(millisInFuture, COUNTER_INTERVAL, this, this);
     }
 
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The label changes only while isActivityActive holds. Minutes and seconds are taken
-        // modulo an hour and a minute, e.g. 299500 ms gives 4 minutes and 299 − 240 = 59 seconds,
-        // shown as "04:59".
+        // The remaining time is recorded on every tick so it can be saved; the label changes only
+        // while isActivityActive holds.
+        mMillisUntilFinished = millisUntilFinished;
         if(isActivityActive){
             //display seconds and minutes in a ui.
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-            mTvTimer.setText(hms);
-        }
+            mTvTimer.setText(formatRemainingTime(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Minutes and seconds are taken modulo an hour and a minute, e.g. 299500 ms gives 4 minutes
+     * and 299 − 240 = 59 seconds, shown as "04:59".
+     */
+    private String formatRemainingTime(long millis){
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     @Override
     public void finishTimer() {
-        // Runs when the countdown ends and from onResume for MainActivity launches; it shows the
-        // resend row.
+        // Runs when the countdown ends, from onResume for MainActivity launches and after a
+        // recreation whose countdown was not running; it shows the resend row.
+        mTimerRunning = false;
+        mMillisUntilFinished = 0;
         mTvTimer.setText("00:00");
         mLlResend.setVisibility(View.VISIBLE);
     }
